The cover flow image adapter repeats itself and is harder to read than its job requires. The rule that wraps an endless position onto the template list is written out separately for the item, the item id and the displayed view. The method that supplies a view also builds it, sizes it and starts its download in one long body, and the bitmap download handles a bad address and a failed connection in two identical ways. Please simplify this so each rule is stated once. Images, sizes, ids and failure results must stay exactly as they are.

The adapter presents a finite template list as an endless flow, so every position it receives has to be reduced modulo the list size. That reduction is spelled out in full in getItem, in getItemId and again where getCoverFlowItem sets Url. Each copy walks the whole path through UserDataMgr.getcModelResult().p.templateList, twice in the two places that fetch an element. The arithmetic is correct everywhere today. The weakness is that three places must agree, and nothing but care keeps them in agreement.

The expression behind Url is also exactly what getItem already returns: the templateImg of the template at the wrapped position. The view code therefore has its own copy of a lookup the class offers as a method. If someone changed which image a position stands for in getItem alone, the flow would go on displaying the old choice, and the adapter would contradict itself without any error.

I want the wrap in one small private method, templateIndex, which getItem and getItemId both use. getCoverFlowItem then asks getItem for the URL. I considered a helper that returns the list itself, but it would need the element type spelled out in its signature, and it would still leave the modulo to each caller. The modulo is the rule worth naming, so an index is the better thing to return.

Take a list of five templates and position 12. Under the present lines getItem computes 12 % 5 and reads element 2, getItemId returns 2, and Url is again read from element 2. Under the new lines templateIndex(12) gives 2, getItem reads element 2, getItemId returns that 2 widened to a long, and Url receives the same string from getItem. An empty list would still fail on the modulo by zero, as it does now, because the helper performs the same operation without adding a guard.

The second awkwardness is the length of getCoverFlowItem. Its else branch creates the ImageView, sets the scale type, works out the screen size and attaches layout parameters, and then the method moves straight on to loading. Someone who only wants to know when a view is reused has to read past all of that. Moving construction into createImageView and loading into loadImage leaves a body that reads as a sequence: pick or build the view, find the URL, start the load, return the view.

Within the sizing code, the chain from AppManager.getAppManager() down to getDefaultDisplay() is written twice, once for height and once for width. One Display local is enough for both, at the cost of importing android.view.Display. On a 1080x1920 display the present lines give (int)(1080/1.9), which is 568, and (int)(1920/1.9), which is 1010. The new lines divide the same two values by the same 1.9 and truncate them the same way, so the layout stays 568x1010. I keep getWidth and getHeight, since replacing them with a newer way of measuring would be a separate decision with its own risks.

The loading part currently begins by copying imageView and Url into the final locals targetView and targetUrl. The copies are needed because the fields are overwritten on each call while a download may still be running. Once loading is a method of its own, final parameters do that job: each call has its own pair, fixed when the call is made. I give the parameters the same two names, so the code beneath them that refers to targetView and targetUrl keeps its meaning and needs no rewording.

The tag explained in the comment there deserves care, because it is what stops a slow download from landing on a recycled view. loadImage receives the very string object that getItem returned and that was stored in Url; nothing copies or rebuilds it. So even if the tag is compared by reference, the outcome cannot shift. The order also holds: the URL is looked up after the view exists, loading starts next, and the view is returned without waiting for the bitmap.

It is tempting to turn imageView, Url and bitMapThread into locals as well, since they carry only the state of the latest call. I leave them as fields. Url is declared without private, so another class in the package could read it, and whether anything does still has to be checked. Keeping them costs little: getCoverFlowItem still assigns imageView and Url, and the thread is still started through bitMapThread.

The last repetition is in returnBitmap. Building the URL has its own try block, whose catch prints the stack trace and returns bitmap, which is null at that point. The later catch for IOException also prints the trace and falls through to returning bitmap. MalformedURLException is a subclass of IOException, so the separate block adds nothing, and the fileUrl variable exists only to carry a value from one try to the other. One try covers both cases, and the MalformedURLException import goes with the catch that used it. I put a short comment in the remaining catch so nobody restores the first one, thinking it was forgotten.

For an address such as "no-protocol", the present code throws inside the first try, prints the trace and returns null. The new code throws from the same constructor call inside the single try, prints the trace and returns null. I keep bitmap declared outside the try because is.close() can throw after decoding has succeeded, and today the decoded image is still returned then. Returning directly from inside the try, or null from the catch, could lose that image.

The fragment that installs the adapter calls its no-argument constructor, and I add no constructor, so that call is unaffected. A test should pin the wrap with a small list: positions 0, the last index, the list size and something well past it, checking that getItem and getItemId agree. It should also check that a fresh view gets the truncated size, that a reused view comes back as the same object, and that a malformed address leads to a null bitmap and not an exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageAdapter extends FancyCoverFlowAdapter {
@@ -43,12 +43,19 @@
     public String getItem(int i) {
         // For example, with 3 templates, position 7 gives 7 % 3 = 1, which is the second
         // template's image URL.
-        return UserDataMgr.getcModelResult().p.templateList.get(i % UserDataMgr.getcModelResult().p.templateList.size()).templateImg;
+        return UserDataMgr.getcModelResult().p.templateList.get(templateIndex(i)).templateImg;
     }
 
     @Override
     public long getItemId(int i) {
-        return i % UserDataMgr.getcModelResult().p.templateList.size();
+        return templateIndex(i);
+    }
+
+    /**
+     * Maps a position in the endless flow to the index of its template in the list.
+     */
+    private int templateIndex(int position) {
+        return position % UserDataMgr.getcModelResult().p.templateList.size();
     }
 
     @Override
@@ -56,20 +63,33 @@
         if (reuseableView != null) {
             imageView = (ImageView) reuseableView;
         } else {
-        	imageView = new ImageView(viewGroup.getContext());
-        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        	// New views are sized to the screen divided by 1.9, then truncated: a 1080x1920
-        	// display gives 568x1010.
-        	int ScreenHeight = AppManager.getAppManager().currentActivity().getWindowManager().getDefaultDisplay().getHeight();
-        	int ScreenWidth = AppManager.getAppManager().currentActivity().getWindowManager().getDefaultDisplay().getWidth();
-        	imageView.setLayoutParams((new FancyCoverFlow.LayoutParams((int)(ScreenWidth/1.9), (int)(ScreenHeight/1.9))));
+        	imageView = createImageView(viewGroup);
         }
 
-        Url=UserDataMgr.getcModelResult().p.templateList.get(firstVisiblePosition%UserDataMgr.getcModelResult().p.templateList.size()).templateImg;  
-        
-        // load the image off the UI thread, then set it on the UI thread
-        final ImageView targetView = imageView;
-        final String targetUrl = Url;
+        Url=getItem(firstVisiblePosition);
+        loadImage(imageView, Url);
+        // The view is returned at once; its bitmap is set when the download finishes.
+        return imageView;
+    }
+
+    /**
+     * Builds an empty view for the flow. New views are sized to the screen divided by 1.9, then
+     * truncated: a 1080x1920 display gives 568x1010.
+     */
+    private ImageView createImageView(ViewGroup viewGroup) {
+        ImageView newView = new ImageView(viewGroup.getContext());
+        newView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Display display = AppManager.getAppManager().currentActivity().getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        newView.setLayoutParams(new FancyCoverFlow.LayoutParams((int)(screenWidth/1.9), (int)(screenHeight/1.9)));
+        return newView;
+    }
+
+    /**
+     * Loads the image off the UI thread, then sets it on the UI thread.
+     */
+    private void loadImage(final ImageView targetView, final String targetUrl) {
         // The tag marks which URL the view currently belongs to. A recycled view gets a new tag on
         // its next binding, so a slower download for the earlier position no longer matches and is
         // dropped.
@@ -92,8 +112,6 @@
 		});
         
         bitMapThread.start();
-        // The view is returned at once; its bitmap is set when the download finishes.
-        return imageView;
     }
     String Url;
     /**
@@ -101,17 +119,9 @@
      * can also give null for data it cannot decode, and the view then receives a null bitmap.
      */
     private Bitmap returnBitmap(String url) { 
-    	URL fileUrl = null; 
     	Bitmap bitmap = null; 
-    	try { 
-	    	fileUrl = new URL(url); 
-	    } catch (MalformedURLException e) {     
-	    	e.printStackTrace(); 
-	    	return bitmap; 
-	    } 
-	    
 	    try { 
-	    	HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection(); 
+	    	HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection(); 
 	    	conn.setDoInput(true); 
 	    	conn.connect(); 
 	    	InputStream is = conn.getInputStream(); 
@@ -119,6 +129,7 @@
 	    	is.close();
 	    	  
 	    } catch (IOException e) { 
+	    	// A malformed URL ends up here too: MalformedURLException is an IOException.
 	    	e.printStackTrace(); 
 	    }
 		return bitmap;
